The VPN tests leave gaps and have a real weak spot. `vpnBringsADialogThatClosesTheApp` takes the globally latest alert dialog. Forms left over from earlier tests keep checking, so that dialog may belong to another activity.

Several cases have no test at all:
- that a form on a network without a VPN shows no warning and stays open;
- that a VPN coming up under a form that is already shown is noticed;
- that a running form warns while a stopped one beside it stays quiet;
- that the warning shown after a restart still closes the form.

Waits should end as soon as the awaited dialog appears.

The VPN part of these tests rests on two moves. Tests sleep for a fixed stretch of real time, then idle the main looper, then look for a dialog. `vpnBringsADialogThatClosesTheApp` sleeps 100 ms, idles once, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog it presses. `vpnChecksStopWithTheFormAndStartAgainWithIt` sleeps 1000 ms and calls `showsADialog`, then sleeps 100 ms and calls it again. `showsADialog` idles the main looper and walks `ShadowDialog.getShownDialogs()`. It compares each dialog's base context with the activity, because a form's dialog context wraps it.

The comment above `showsADialog` already names the weakness. Forms of earlier tests are never stopped, so their checks may show dialogs too. `showsADialog` copes with that by filtering on the activity. `vpnBringsADialogThatClosesTheApp` does not: it takes whatever alert dialog was shown last. If a leftover form's timer shows its own warning between launch and the look, the test presses a button on a dialog that belongs to a different activity. It then asserts that its own form is finishing, which that click cannot have caused. I want every VPN test to pick the dialog that belongs to its own form.

The fixed sleeps are the second awkwardness. For a positive expectation, the whole budget is always slept even when the dialog is up after a few milliseconds, and the looper is idled only once at the end. I prefer a helper that looks at once and then after every 10 ms of sleep. It gives up when the sleeps add up to the budget and returns true at the first sighting. A budget of 100 ms stays a budget of 100 ms of sleeping, so no bound is widened; passing cases simply stop waiting sooner.

For negative expectations the helper must keep looking until the budget is spent, so the stopped form still costs a full second. `getShownDialogs` probably keeps every dialog shown during the test, dismissed or not, so the old single look at the end already caught a dialog that came and went. Polling does not loosen that check, and it does not really sharpen it either. Its worth there is that one helper serves both directions, so every VPN wait reads the same way.

To get at the dialog itself and not only a yes or no, I split the search out of `showsADialog`. The new finder idles the main looper, walks the shown dialogs with the same base-context comparison, and returns the last matching one, or null. `showsADialog` keeps its name and meaning as "the finder found something". The waiting helper builds on it. The latest match matters because the checks may show the warning more than once, and the one to press is the newest.

I keep `vpnBringsADialogThatClosesTheApp` otherwise as it is. It still connects before launch, still demands the dialog within 100 ms, still asserts the dialog is not cancelable, and still presses the positive button and expects the form to finish. The dialog now comes from the finder, cast to `AlertDialog` as before. I also assert that the dialog is no longer showing once the click has been handled and the looper idled. A button on an `AlertDialog` built the usual way dismisses it, so this pins down that the way out really closes the warning.

The first missing case is the quiet one. Nothing today shows that a form on a plain network stays without a warning. The other tests open forms without a VPN, but they never wait for the checks to run. A test that launches, waits a full second through the helper, and expects no dialog and no finishing covers this. It is the baseline the other VPN tests silently assume.

The second missing case is the one the header comment describes as changing the state "while a form is alive". Today that happens only with a stopped form that is started again. A form that is already resumed when the VPN comes up is never tested, yet that is the ordinary case on a device. The new test launches, checks that no dialog is there yet, connects, and expects the warning. I give it a budget of one second rather than 100 ms. The restart test shows the dialog within 100 ms of `start`, but that may come from a check run at start and not from the period of the running checks. I do not want to pin down an interval the code may not promise.

The third case puts two forms side by side. One stays shown; the other is built, paused and stopped before the VPN appears. The shown one must warn within a second, and the stopped one must still have nothing after a further 100 ms. This also exercises the finder's per-activity filter directly. Both forms live in the same test, so only the base-context comparison tells their dialogs apart.

The restart test keeps its two expectations with the same budgets, 1000 ms of silence while stopped and a dialog within 100 ms of `start`. Both now go through the helper. Its comment about "a full second later" becomes a statement that no look during the full second finds a dialog. After the dialog appears I go one step further, as in the first VPN test. The restarted form's warning must also be non-cancelable, and its positive button must finish the form. That shows the warning after a restart is the same way out as the first one and not a stray leftover.

As an example, suppose a check shows the warning 30 ms after launch in `vpnBringsADialogThatClosesTheApp`. Under the present lines the test sleeps the full 100 ms, idles, and takes the latest alert dialog. If a leftover form's warning was shown after that, it is the one pressed. Under the new lines the look at the 30 or 40 ms mark finds the form's own dialog and stops waiting, and only that dialog is pressed. If the warning instead comes at 140 ms, both versions fail, because the budget is still 100 ms.

There are edge cases in the helper itself. With a budget of 0 it looks exactly once and never sleeps. The time it counts is the sum of its 10 ms sleeps, not a clock reading. So idling the looper between looks adds a little real time on top, much as the old single idle after the sleep did. I avoid reading clocks in the test, because the Robolectric environment may pause or shadow them, while `Thread.sleep` is what the tests already rely on.

Nothing outside the VPN tests changes. `backAsksBeforeClosing` still uses `getLatestAlertDialog`, which is safe there because the back dialog is shown synchronously just before the look. The imports already cover `Dialog`, `AlertDialog`, `ContextWrapper`, `ShadowDialog`, `DialogInterface` and `ActivityController`, so none are needed. The header comment, which says `showsADialog` picks out the dialogs of one activity, is updated to name the finder and the waiting helper.

@@ -4,7 +4,9 @@
  * through its whole setup, and type fills fields directly. Each test therefore starts from a
  * freshly shown form and then clicks, reads the next started intent, or idles the main looper to
  * let posted work run. The VPN tests change the shadow connectivity state before or while a form
- * is alive. showsADialog then picks out the dialogs that belong to one activity.
+ * is alive. dialogOf picks out the dialogs that belong to one activity, and dialogWithin keeps
+ * looking for one in short steps, so a test that expects a dialog stops waiting as soon as it is
+ * there, and a test that expects none looks through its whole window.
  */
 package com.brasatec.player;
 
@@ -192,50 +194,110 @@
     }
 
     @Test
+    public void withoutAVpnTheFormShowsNoDialog() throws InterruptedException {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // The shadow connectivity state is left as it starts, with no VPN transport, so through a
+        // full second of checks the form shows no dialog of its own and stays open.
+        assertFalse(dialogWithin(activity, 1000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void vpnBringsADialogThatClosesTheApp() throws InterruptedException {
         connectThroughAVpn();
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        // The check is given 100 ms of real time, then anything it posted to the main looper is
-        // run.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The check is given up to 100 ms of real time, and the dialog is taken from this form's
+        // own dialogs, since forms of earlier tests may still be showing theirs.
+        assertTrue(dialogWithin(activity, 100));
+        AlertDialog dialog = (AlertDialog) dialogOf(activity);
         // The dialog cannot be cancelled, so only its positive button, which finishes the form,
         // closes it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vpnAppearingUnderAShownFormBringsTheDialog() throws InterruptedException {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Before the VPN there is nothing to warn about, so the form starts without a dialog.
+        assertFalse(showsADialog(activity));
+        // The VPN comes up under a form that is already resumed, and the running checks notice it
+        // within a second; the form itself stays until the dialog is answered.
+        connectThroughAVpn();
+        assertTrue(dialogWithin(activity, 1000));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void vpnChecksStopWithTheFormAndStartAgainWithIt() throws InterruptedException {
         ActivityController<MainActivity> form = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // The form is paused and stopped before the VPN appears, and a full second later it still
-        // has no dialog of its own, so a stopped form does not check.
+        // The form is paused and stopped before the VPN appears, and no look during the full
+        // second that follows finds a dialog of its own, so a stopped form does not check.
         form.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         connectThroughAVpn();
-        Thread.sleep(1000);
-        assertFalse(showsADialog(form.get()));
+        assertFalse(dialogWithin(form.get(), 1000));
 
         // start alone, without resume, brings the checks back, and the dialog appears within 100
         // ms.
         form.start();
-        Thread.sleep(100);
-        assertTrue(showsADialog(form.get()));
-    }
-
-    // Forms of earlier tests are never stopped, so their checks may show dialogs too.
-    private static boolean showsADialog(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogWithin(form.get(), 100));
+        // The dialog after a restart is the same way out: it cannot be cancelled, and its
+        // positive button finishes the form.
+        AlertDialog dialog = (AlertDialog) dialogOf(form.get());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.get().isFinishing());
+    }
+
+    @Test
+    public void onlyAStartedFormWarnsAboutTheVpn() throws InterruptedException {
+        MainActivity shown = launch(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        hidden.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With two forms alive, the VPN brings a dialog to the shown one only; the stopped one
+        // still has none of its own after a further 100 ms.
+        connectThroughAVpn();
+        assertTrue(dialogWithin(shown, 1000));
+        assertFalse(dialogWithin(hidden.get(), 100));
+    }
+
+    /**
+     * Runs whatever the checks posted to the main looper, then returns the latest dialog shown for
+     * the activity, or null if it has shown none. Forms of earlier tests are never stopped, so
+     * their checks may show dialogs too, and those are passed over.
+     */
+    private static Dialog dialogOf(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog's context wraps the activity it belongs to, so the base context is compared
             // rather than the context itself.
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity) return true;
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity) latest = dialog;
         }
-        return false;
+        return latest;
+    }
+
+    private static boolean showsADialog(MainActivity activity) {
+        return dialogOf(activity) != null;
+    }
+
+    /**
+     * Looks for a dialog of the activity at once and then after every 10 ms of sleep, until one
+     * shows up or the sleeps add up to millis. A true result ends the wait early; a false one
+     * means no look during the whole window found a dialog.
+     */
+    private static boolean dialogWithin(MainActivity activity, int millis) throws InterruptedException {
+        for (int slept = 0; ; slept += 10) {
+            if (showsADialog(activity)) return true;
+            if (slept >= millis) return false;
+            Thread.sleep(10);
+        }
     }
 
     @Test
